The "First page displayed." and "Document fully loaded." log lines each work out the time since loading started with their own copy of the same code, including the check for a missing start time. Keep that rule in one place so the two cannot drift apart. The logged text and levels must stay exactly as they are.

Two messages in this handler report how long loading has taken: code 2, when the first page is up, and the one that logs "TESTPOINT Document fully loaded." Each builds a local logMessage, compares activity.loadStartTime with -1, and appends the same "Time from start:" fragment. Only the opening text and the log level differ. The meaning of -1 is explained beside the first copy only, so someone changing the wording or the sentinel at the second has no hint that a twin exists.

I want a small private method that takes the opening text and returns it with the elapsed time appended when a start was recorded. It can stay in this class, because it needs nothing beyond the activity field and the clock. I considered having the method do the logging too, but one caller uses Logger2.info and the other Logger2.verbose, so it would need a level argument or a branch. Returning a string leaves that choice where it is already made. The comment about -1 moves with the check, so it covers both callers.

The output has to stay the same, oddities included: there is no space before "Time from start:" and there is one after "ms.". With a start of 1000 and the clock at 1450, the first message is "First page displayed.Time from start:450 ms. " under the present lines and under the new ones. With a start of -1 it is just "First page displayed." both ways. The clock is still read only when a start time exists, and documentLoaded is still set after the first-page line is logged.

Quickword creates the handler with new MessageHandler(this), and the constructor keeps its signature, so nothing there has to change. A test should pin down both messages with a recorded start and with -1, checking the exact text around the number and that one goes out at info and the other at verbose. The number itself depends on the system clock, so a test should match it loosely.

@@ -27,6 +27,15 @@
         activity = a;
     }
 
+    // Appends the time since loading started. -1 means no start time was recorded, so the message
+    // is returned unchanged; for example, a start of 1000 with the clock at 1450 appends 450 ms.
+    private String withElapsedTime(String logMessage) {
+        if (activity.loadStartTime == -1) {
+            return logMessage;
+        }
+        return logMessage + "Time from start:" + (System.currentTimeMillis() - activity.loadStartTime) + " ms. ";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -42,13 +51,7 @@
                 // Logs the first page only once: documentLoaded is set afterwards, so later 2
                 // messages do nothing.
                 if (activity.pageControl.isConfigChangePending() && !activity.documentLoaded) {
-                    String logMessage = "First page displayed.";
-                    // -1 means no start time was recorded, so the elapsed time is left out; for
-                    // example, a start of 1000 with the clock at 1450 appends 450 ms.
-                    if (activity.loadStartTime != -1) {
-                        logMessage = logMessage + "Time from start:" + (System.currentTimeMillis() - activity.loadStartTime) + " ms. ";
-                    }
-                    Logger2.info(logMessage);
+                    Logger2.info(withElapsedTime("First page displayed."));
                     activity.documentLoaded = true;
                 }
                 break;
@@ -70,11 +73,7 @@
                 activity.hideProgressBar();
                 activity.hideProgress();
 
-                String logMessage = "TESTPOINT Document fully loaded.";
-                if (activity.loadStartTime != -1) {
-                    logMessage = logMessage + "Time from start:" + (System.currentTimeMillis() - activity.loadStartTime) + " ms. ";
-                }
-                Logger2.verbose(logMessage);
+                Logger2.verbose(withElapsedTime("TESTPOINT Document fully loaded."));
 
                 activity.optionsMenuHandler.refresh();
                 activity.handlePrintOperation();
